The customization screen's adapter only reports taps, as a group position and an item index. It gives callers no way to ask what is currently chosen. A screen that wants to show a summary or block submitting until every group has a choice has to shadow the selection itself, or dig through the entity list and repeat the adapter's idea of "selected". The adapter should answer three questions directly. Which items of a group are chosen? Does a group have any choice? Which groups still have none? The answers must match the selection the rows show.

The adapter keeps the caller's list of CustomizationEntity.DataBean groups and lets taps change it in place. Each row gets a fresh CustomzationChildAdatper over that group's items. According to the comment at the listener registration, the child adapter toggles an item's selection before it calls back. So isIs() on that item already holds the new state when onItemClick runs here. The adapter then passes the group position and item index to onItemPlayClick, adjusts the ishui and shadingEffect flags on other groups, and calls notifyDataSetChanged.

So the only outward signal is a pair of indexes per tap. It does not say whether the tap selected or deselected the item. It also says nothing about what else is selected in the group. The truth lives in the isIs() flags on the items, and the adapter already reads those flags for its own cascade rules. A caller that needs the full selection, for a price summary, a confirm button or a check that every group was answered, has two choices. It can replay every tap into its own structure and hope that stays in sync with what the child adapters toggle. Or it can walk the list and call isIs() itself. Both copy knowledge that belongs to this class.

What I want is a small read-only query surface on the adapter, built on the same isIs() flag the adapter already trusts. It has three methods. getSelectedIndexes(groupPosition) returns the chosen item indexes of one group in item order. hasSelection(groupPosition) says whether a group has any chosen item. getGroupsWithoutSelection() lists, in row order, the positions of groups that have nothing chosen. The last is the one a submit button really needs. The other two serve summaries and per-group checks.

I return indexes rather than item objects. The listener already speaks in indexes: group position first, item index second. Callers can map an index back through the list they passed in, so the new methods match what they already handle. Returning a List of indexes rather than a single int also fits both single-choice and multi-choice groups. This file does not show whether the child adapter allows one or several chosen items per group, and I do not want to assume either.

I considered changing OnItemClickListener so it also passes the new selected state. That would break every existing implementation of the interface, and the interface name may be relied on elsewhere. A default method is also an option, but it depends on the project's Java level for Android. A pull-style query avoids both problems and leaves the listener's signature and call exactly as they are. I also do not want to cache selections in the adapter. The data list is the single source of truth, and it is mutated in place by the child adapters. A cache would just be one more thing to keep in sync.

Here are two examples. Say the list holds group 0 of type "3" with items A (isIs false) and B (isIs true), and group 1 of type "4" with three items, none chosen. Today a caller can get nothing about this from the adapter. With the new methods, getSelectedIndexes(0) gives [1], hasSelection(0) is true, hasSelection(1) is false and getGroupsWithoutSelection() gives [1]. Now the user taps the second item of group 1. When onItemPlayClick fires with (1, 1), the child adapter has already toggled that item. So getSelectedIndexes(1) called from inside the listener gives [1], and getGroupsWithoutSelection() gives an empty list.

There is a timing detail worth writing down. onItemPlayClick runs before this adapter updates ishui and shadingEffect on the other groups and before notifyDataSetChanged. So a query from inside the listener already sees the tapped group's new selection, but not the cross-group flag changes that follow. The selection queries do not read those flags, so their answers are correct at that point. I will state the ordering in the comment at the listener call so nobody counts on the flags there.

Edge cases. A group with an empty item list gives an empty index list and counts as without selection. That is the honest answer, although such a group can never be satisfied. Callers that validate before submitting should know this, so I document it. An out-of-range group position fails the same way data.get does, and I add no bounds handling, because callers get positions from the listener or from the list they own. Each call returns a fresh ArrayList, so callers may keep or change it without touching the adapter.

The change needs an import for java.util.ArrayList next to the existing List import. The file header comment should mention that the current choice can be queried. The listener's Javadoc should point out that the queries can be used from inside the callback. getItemCount, the ViewHolder, the tap handling and the cascade rules keep their behaviour. The only line I touch near the tap handling is a comment.

A test should build a small list with known isIs() values and pin down several things: the index order of getSelectedIndexes, hasSelection being false for an all-unselected group, an empty-item group showing up in getGroupsWithoutSelection, and the group order of that result. A second case should flip an item's isIs() on the shared list and check that the next query reflects it, with no notify call needed. That proves the queries read live data and not a snapshot.

@@ -4,7 +4,9 @@
  * child adapter. It then reaches this adapter, which reports the group and item indexes to the
  * listener set through setOnPlayClickListener and copies the new choice into flags on items of
  * other groups. Those flags are read by the child adapters when notifyDataSetChanged rebinds every
- * row and builds fresh child adapters from the updated groups.
+ * row and builds fresh child adapters from the updated groups. Callers can ask at any time which
+ * items each group has chosen and which groups still have no choice; the answers are read from
+ * the same isIs() flags the grids toggle.
  */
 package com.bm.hb.olife.adapter;
 
@@ -20,6 +22,7 @@
 import com.bm.hb.olife.R;
 import com.bm.hb.olife.bean.CustomizationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomzationAdapter extends RecyclerView.Adapter<CustomzationAdapter.ViewHolder> {
@@ -62,7 +65,8 @@
             public void onItemClick(int i) {
                 // onItemPlayClick is called without a null check, so setOnPlayClickListener must
                 // be called before the first tap; it receives the group position first and the
-                // item index second.
+                // item index second. The selection queries already see this tap's new state for
+                // the tapped group, but the ishui and shadingEffect changes below happen after it.
                 onItemPlayClick.onItemClick(position, i);
                 // Selecting a matching item in a type "4" group sets ishui to true on every item
                 // of every type "5" group, and deselecting it sets them all back to false.
@@ -147,6 +151,46 @@
     }
 
     /**
+     * Returns, in item order, the indexes of the items in the group at groupPosition whose isIs()
+     * is true. A new list is built on each call; it is empty when nothing in the group is chosen.
+     */
+    public List<Integer> getSelectedIndexes(int groupPosition) {
+        List<Integer> selected = new ArrayList<>();
+        for (int l = 0; l < data.get(groupPosition).getItems().size(); l++) {
+            if (data.get(groupPosition).getItems().get(l).isIs()) {
+                selected.add(l);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one item of the group at groupPosition is chosen.
+     */
+    public boolean hasSelection(int groupPosition) {
+        for (int l = 0; l < data.get(groupPosition).getItems().size(); l++) {
+            if (data.get(groupPosition).getItems().get(l).isIs()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in row order, the positions of the groups that have no chosen item. A group with
+     * no items is always listed, since nothing in it can be chosen.
+     */
+    public List<Integer> getGroupsWithoutSelection() {
+        List<Integer> missing = new ArrayList<>();
+        for (int j = 0; j < data.size(); j++) {
+            if (!hasSelection(j)) {
+                missing.add(j);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Holds the group name label and the nested grid of one row, looked up once when the row is
      * inflated.
      */
@@ -165,7 +209,9 @@
 
     /**
      * Taps in any group arrive here with the group position as the first argument and the item
-     * index within that group as the second, as passed in onBindViewHolder.
+     * index within that group as the second, as passed in onBindViewHolder. The tapped group's
+     * selection is already updated when this runs, so getSelectedIndexes and hasSelection may be
+     * called from inside the callback.
      */
     public interface OnItemClickListener {
         void onItemClick(int i, int position);
